An order's payment details arrive as a list of entries, and a screen that shows the buyer where to pay has to search that list itself and judge whether an entry is usable. The payment should offer the first usable virtual account details, meaning either an account number or a biller code together with its bill key. Blank values count as missing. Callers should also be able to tell which of the two kinds they got.

PaymentDto only carries detailPayment, a nullable list of DetailPayment, and offers nothing to read it with. Inside an entry, the VANumber object holds billKey and billerCode, both nullable with null defaults. A caller who wants to show payment details therefore has to unwrap the list, pick an entry, unwrap its va_number object and decide whether the strings in it are enough to pay with. That last decision is the easy one to get wrong, because a biller code is probably useless to a buyer without the matching bill key, and nothing in the class says so.

I want the rule to sit next to the fields it depends on. VANumber gets hasAccountNumber, hasBillCodes and isPayable, and PaymentDto gets findPayableVaNumber, which walks the entries in order and returns the first object that is payable. I return the VANumber itself rather than a formatted string, because the two kinds need different presentation: one is a single number, the other is a pair of codes. The caller can check the two flags and read the fields it needs. Simply returning the first entry's object would be shorter, but it would hand back an incomplete object even when a complete one follows it.

Take a detailPayment with two entries, where the first has only billerCode "70012" and the second has vaNumber "8801234567". Today the obvious expression, detailPayment?.firstOrNull()?.vaNumber, yields the first object, whose billKey is null. With findPayableVaNumber the first object is skipped, since hasBillCodes needs both strings, and the second is returned with hasAccountNumber true. If the only entry has billerCode "70012" and billKey "", the same expression still yields an object today, while the new function returns null, because isNullOrBlank treats the empty string as missing.

A null or empty detailPayment gives null, and so does a list in which no entry has a va_number object. An object that has both an account number and the bill codes is payable with both flags true, and I leave the choice between them to the caller. The list's element type is non-null, so I add no handling for a literal null inside the JSON array. The flags are getter-only properties with no backing field, and Gson works on fields, so the JSON that is read or written stays the same. They are also outside the primary constructor, so they play no part in equality or copy. CallbackDispatcher2 casts its argument to a nullable list of TransactionHistoryDto, and that cast is unaffected.

Tests should pin down the skipping of an incomplete first entry, and the order when two entries are payable. They should also cover each half of the bill pair on its own, blank strings, and the null results for a missing list and for entries without a va_number object. One test that parses a small JSON sample through Gson would confirm that the getters do not disturb the mapping.

@@ -79,6 +79,15 @@
 		val detailPayment: List<DetailPayment>? = null
 	) {
 		/**
+		 * Returns the first va_number object in detail_payment that a buyer can pay with, or null
+		 * when there is none. Incomplete objects are skipped, so a later complete one still counts.
+		 */
+		fun findPayableVaNumber(): DetailPayment.VANumber? =
+			detailPayment.orEmpty()
+				.mapNotNull { it.vaNumber }
+				.firstOrNull { it.isPayable }
+
+		/**
 		 * The actions key is "Actions" with a capital A; Gson matches names exactly, so a
 		 * lowercase key leaves actions null.
 		 */
@@ -106,7 +115,26 @@
 				val billKey: String? = null,
 				@SerializedName("biller_code")
 				val billerCode: String? = null
-			)
+			) {
+				/**
+				 * True when there is a single account number to pay to.
+				 */
+				val hasAccountNumber: Boolean
+					get() = !vaNumber.isNullOrBlank()
+
+				/**
+				 * True when biller_code and bill_key are both present; one without the other is
+				 * not enough to pay with.
+				 */
+				val hasBillCodes: Boolean
+					get() = !billerCode.isNullOrBlank() && !billKey.isNullOrBlank()
+
+				/**
+				 * True when either kind of payment details is complete.
+				 */
+				val isPayable: Boolean
+					get() = hasAccountNumber || hasBillCodes
+			}
 		}
 	}
 }
